A retrieve operation can only produce an artifact that carries the handle the caller asked for. Some servers answer a request for an old key with the same artifact under a new one, for example after it moves to another project. A connector can already build a handle for that new key, but it has no way to use it for the artifact it returns, so callers keep a stale identity. Let connectors choose the handle for their result, whether the schema comes from a scope or a field list. Connectors that choose nothing must behave as today.

The limitation sits in the two newArtifactWorkingCopy helpers. Each one hands the injected handle field straight to the builder factory, one together with a schema scope and the other with a list of fields. The comment in the scope variant even states the rule: the working copy is always bound to the injected handle and callers can't choose another. A subclass that wants a different identity on its result has no parameter to say so.

That rule is sound while the requested handle and the artifact's current identity agree. It stops being sound when a server treats an old key as an alias. The retrieval succeeds, the data belongs to the right artifact, and yet the result goes out labelled with the key the caller happened to use. Whatever stores that result then probably holds on to the outdated key and takes the detour again on the next request.

What makes this awkward rather than a deliberate restriction is newHandleBuilder. The base class already gives subclasses the means to build a handle, and at least one connector passes that builder on while it retrieves. So a subclass can express the current identity perfectly well, and only the last step is closed to it: there is no helper that accepts the handle it has just built.

I want the choice to be an extra leading argument on the same helper name. The one-argument forms stay with their signatures and become the short way of saying "use the requested handle", delegating with the injected field. The forms that take a handle contain the actual work. Someone who knows the existing helpers then finds the new possibility where they would look for it, and the binding of a working copy is written once per schema source.

An obvious alternative is to let a subclass replace the injected handle before it asks for a working copy. I reject that because it turns a request parameter into mutable state. The field would mean the requested handle at one moment and the resolved one at the next, and the effect of a helper would depend on what ran earlier. With an argument, the decision stands at the call that needs it, and the field can be documented as never reassigned.

Another route is for the subclass to bypass the helpers and get a working copy elsewhere. That would lose the second thing they do, which is to call initializeProfile with the working copy's schema. The filter in call() judges fields against that schema, so a result built around the helpers would risk being filtered against a missing or wrong one. The handle-taking forms therefore have to set the profile's schema exactly as the present ones do, and connectors should have no reason to go around them.

Take a request for PROJ-7 where the server answers with the artifact as OPS-12. Under the present lines a subclass calls newArtifactWorkingCopy(scope), the factory receives the PROJ-7 handle, and nothing the subclass knows about OPS-12 can influence that. Under the new lines it builds a handle for OPS-12, passes it along with the scope, and the factory receives the OPS-12 handle. The schema is then read from that working copy and given to the profile.

For a request where nothing has moved, say PROJ-8 answered as PROJ-8, the subclass keeps calling newArtifactWorkingCopy(scope). That call now forwards the injected PROJ-8 handle and the same scope to the two-argument form, which makes the same factory call as before and then initializes the profile in the same way. The field-list variant follows the same path with its list. The existing connectors that call the helper with just a scope need no change.

Both schema sources need the new form. If only the scope variant had it, a connector that derives its schema from a list of fields would be stuck with the old restriction for no reason anyone could explain. The two bodies differ only in the second argument to the factory, so I keep them parallel and do not add a further private layer merely to share a three-step body.

One subtlety is a subclass that starts with a working copy for the requested handle, discovers the newer key, and creates a second one. Each creation sets the profile's schema, so the last one wins. That is right as long as the last working copy is the one returned, and it is already how repeated calls to the present helpers work. I would rather spell it out in the documentation than try to detect it, since the helper cannot know which copy will be returned.

Scope deserves a word too, because a moved artifact may live in a project with different fields. The helper passes on whatever scope it gets and does not derive one from the handle. A connector that crosses such a boundary must supply a scope or field list that suits the new place. Guessing it in the base class would require knowledge of the repository that this class does not have, so the documentation says that the scope is used as given.

The freedom also needs a limit stated in words. The other handle must identify the same artifact as the requested one; it is not a licence to return a neighbour or a parent. The base class cannot verify that, since only the server knows which keys are aliases, and refusing unequal handles would defeat the purpose. The natural place for this contract is retrieveArtifact, which currently has no description at all, with a reminder on the helpers that take a handle.

There is a consequence for consumers: once a connector opts in, the returned artifact may carry a handle that differs from the one requested. Code that compares the two, or that files the result under the requested handle, probably exists somewhere and has to be checked before a connector starts using this. The container-link refresh probably works from the artifact itself, which would make the current identity the better one there, but that is worth confirming as well. Since no existing connector opts in by itself, none of this changes on its own.

Tests should pin down four things with a small subclass and a schema-aware profile. The one-argument forms yield a working copy with the requested handle; the handle-taking forms yield one with the supplied handle, for a scope and for a field list alike. The result of call() is filtered against the schema of the working copy bound to the supplied handle. Finally, retrieveArtifact still receives the requested handle on a second call, even after the first one bound its result to another. It is also worth checking that no connector already declares a helper with the same name and parameters, as it would then override the new one.

@@ -2,8 +2,10 @@
  * Base for loading one artifact by its injected handle. call() asks the subclass to retrieve it,
  * requires a non-null result, refreshes container-link caches with it, then returns it filtered
  * through the injected field profile. While retrieving, subclasses build the result with the
- * protected factory helpers. newArtifactWorkingCopy also sets the profile's schema, which the
- * later filtering step depends on. The builder factory is created on first use from the injected
+ * protected factory helpers. A working copy is bound to the injected handle unless the subclass
+ * passes another handle for the same artifact, for instance when the server reports it under a
+ * newer key. Every newArtifactWorkingCopy variant also sets the profile's schema, which the later
+ * filtering step depends on. The builder factory is created on first use from the injected
  * service.
  */
 package com.selvovo.artifacts.spi.artifact;
@@ -44,6 +46,10 @@
 
 public abstract class RetrieveArtifactOperation extends Operation<Artifact> {
 
+	/**
+	 * The handle that was requested. It is never reassigned, even when a subclass binds its working
+	 * copy to another handle.
+	 */
 	@Inject
 	private ArtifactHandle handle;
 
@@ -93,12 +99,50 @@
 		return profileFilterer.filter(artifact);
 	}
 
+	/**
+	 * Loads the artifact that the given handle identifies.
+	 * <p>
+	 * The result usually carries the requested handle. If the repository knows the artifact under a
+	 * newer identity, for example because it was moved, the result may carry that handle instead. Both
+	 * handles must identify the same artifact; returning a different artifact is not allowed.
+	 * 
+	 * @param handle
+	 *            the requested handle
+	 * @return the complete artifact, never null; the caller of this method applies the field profile
+	 * @throws ArtifactNotFoundException
+	 *             if the handle does not identify an existing artifact
+	 */
 	@Blocking
 	protected abstract Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException;
 
+	/**
+	 * Create a working copy for the result that is bound to the requested handle.
+	 * 
+	 * @param scope
+	 *            the scope that determines the schema
+	 * @return a new working copy
+	 * @see #newArtifactWorkingCopy(ArtifactHandle, ArtifactSchemaScope)
+	 */
 	protected ArtifactWorkingCopy newArtifactWorkingCopy(ArtifactSchemaScope scope) {
-		// The working copy is always bound to the injected handle; callers can't choose another.
-		ArtifactWorkingCopy workingCopy = builderFactory().newArtifactWorkingCopy(handle, scope);
+		return newArtifactWorkingCopy(handle, scope);
+	}
+
+	/**
+	 * Create a working copy for the result that is bound to the given handle instead of the requested
+	 * one. Use this if the repository reports the requested artifact under another identity.
+	 * <p>
+	 * The result is filtered against the schema of the working copy that was created last, so that
+	 * working copy should be the one that is returned.
+	 * 
+	 * @param artifactHandle
+	 *            a handle that identifies the same artifact as the requested handle
+	 * @param scope
+	 *            the scope that determines the schema; it is used as given and not derived from the
+	 *            handle
+	 * @return a new working copy
+	 */
+	protected ArtifactWorkingCopy newArtifactWorkingCopy(ArtifactHandle artifactHandle, ArtifactSchemaScope scope) {
+		ArtifactWorkingCopy workingCopy = builderFactory().newArtifactWorkingCopy(artifactHandle, scope);
 		// Sets the profile's schema to the working copy's, so the filter in call() judges fields
 		// against the schema that was actually loaded.
 		initializeProfile(workingCopy.getSchema());
@@ -111,9 +155,32 @@
 		schemaProfile.setSchema(schema);
 	}
 
+	/**
+	 * Create a working copy for the result that is bound to the requested handle.
+	 * 
+	 * @param fields
+	 *            the fields that make up the schema
+	 * @return a new working copy
+	 * @see #newArtifactWorkingCopy(ArtifactHandle, List)
+	 */
 	protected ArtifactWorkingCopy newArtifactWorkingCopy(List<Field<?>> fields) {
+		return newArtifactWorkingCopy(handle, fields);
+	}
+
+	/**
+	 * Create a working copy for the result that is bound to the given handle instead of the requested
+	 * one. The same rules apply as for
+	 * {@link #newArtifactWorkingCopy(ArtifactHandle, ArtifactSchemaScope)}.
+	 * 
+	 * @param artifactHandle
+	 *            a handle that identifies the same artifact as the requested handle
+	 * @param fields
+	 *            the fields that make up the schema
+	 * @return a new working copy
+	 */
+	protected ArtifactWorkingCopy newArtifactWorkingCopy(ArtifactHandle artifactHandle, List<Field<?>> fields) {
 		// Same as the scope variant, but the schema comes from the given field list.
-		ArtifactWorkingCopy workingCopy = builderFactory().newArtifactWorkingCopy(handle, fields);
+		ArtifactWorkingCopy workingCopy = builderFactory().newArtifactWorkingCopy(artifactHandle, fields);
 		initializeProfile(workingCopy.getSchema());
 		return workingCopy;
 	}
@@ -131,6 +198,13 @@
 		return scope;
 	}
 
+	/**
+	 * Create a builder for artifact handles. A handle built for the current identity of the requested
+	 * artifact can be passed to {@link #newArtifactWorkingCopy(ArtifactHandle, ArtifactSchemaScope)}
+	 * or {@link #newArtifactWorkingCopy(ArtifactHandle, List)}.
+	 * 
+	 * @return a new builder
+	 */
 	protected ArtifactHandleBuilder newHandleBuilder() {
 		return builderFactory().newHandleBuilder();
 	}
